When a new list of cities is submitted and a city differs only in whether it is selected, its row is treated as a different entry: the old row is removed and a new one is inserted. A simple tick therefore makes the whole row animate out and back in, although its text is the same.

A city should be recognised by its name across lists. If its name is unchanged, its row should stay in place and only the checkbox state should update. A later tap must still report the city from the latest list.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, "is this the same city?", gets the answer to the second, "does it look the same?". The existing comment says as much: any difference makes `DiffUtil` remove and insert the row instead of rebinding it. In a list of checkboxes, the difference that matters most is `isSelected`, which is exactly the one that should not cost a row its identity.

Take a city named "Osh" that goes from `isSelected = false` to `isSelected = true` in the next list. `OrozoCity` is probably a data class, so the two values are unequal, `areItemsTheSame` returns false, and the row is removed and inserted. With the new lines, `areItemsTheSame` compares the names and returns true, `areContentsTheSame` returns false, and the same row is refreshed with its checkbox set to true. If instead "Osh" becomes "Naryn" at that position, the names differ and the row is still replaced, which is right because it is another city.

Identity has to rest on something, and `name` is the property the row displays. The holder reads only `name` and `isSelected`, and the selection is what changes, so the name is the natural key. `OrozoCity` may also carry an identifier that would be stricter, but that has to be checked in the model, and I do not want to rest the adapter on a property it has never used. Two cities sharing a name may be matched to each other by the diff, yet their contents still compare unequal, so each row is refreshed with the item that belongs at its position and ends up correct.

Fixing `areItemsTheSame` alone would be only half an answer. A change without a payload normally makes the default item animator cross-fade between two holders, so the tick would still flicker. Returning a payload from `getChangePayload` lets the animator reuse the same holder, and the checkbox the user has just tapped stays on screen. Switching off change animations on the `RecyclerView` would also hide the flicker, but that belongs to whoever owns the view and would leave the adapter's diff just as coarse.

`getChangePayload` is asked only when the items are the same and their contents are not. By then the names are already known to be equal, so it can always return the one `selectionPayload` marker. It does not need to check whether `isSelected` is what differs. If some other property changed, the row looks the same, but the item it reports is out of date and still has to be refreshed.

That point decides the shape of the holder. The lambda passed to `setOnCheckedChangeListener` captures `item`, so setting only `isChecked` would leave the row reporting the item from the previous list. The dialog registers a single callback through `onCheckBoxListener` and depends on the city it receives. I therefore split `binding` so that `bindSelection` does everything except the text: it clears the old listener, sets the state and wires the listener to the new item. Because the listener is cleared first, a refresh does not call back as though the user had tapped. A full bind still sets the text and then does the same work in the same order.

The `onBindViewHolder` overload with payloads takes the short path only when the list is non-empty and every entry is `selectionPayload`. The emptiness check matters because `all` returns true for an empty list, and a fresh or recycled holder arrives with no payloads and needs its text. Everything else goes to `super`, which calls the two-argument version and so performs the full bind.

Tests should pin down the callback directly: the same name with a different `isSelected` gives the same item, different contents and a non-null payload, while different names give different items. A second test should submit "Osh" unselected and then selected, check that the same holder is kept with its checkbox ticked and no callback fired, and then tap it and expect the second item, not the first.

@@ -2,7 +2,9 @@
  * Shows OrozoCity entries as a list of checkboxes and forwards a tap on any of them to one
  * listener set from outside. Lists given to submitList are diffed by ListAdapter through
  * diffCallback. onCreateViewHolder inflates a row and onBindViewHolder hands the item at that
- * position to its holder. The holder fills the checkbox and wires it to checkBoxListener.
+ * position to its holder. The holder fills the checkbox and wires it to checkBoxListener. A city
+ * whose name is unchanged keeps its row from one list to the next: only its checked state and the
+ * item it reports are refreshed, through the onBindViewHolder overload that takes payloads.
  */
 package kg.beeline.odp.ui.orozo.dialog
 
@@ -19,8 +21,16 @@
     inner class OrozoCityVH(private val itemBinding: ItemOrozoCityBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun binding(item: OrozoCity) = itemBinding.run {
-            checkBox.text = item.name
+        fun binding(item: OrozoCity) {
+            itemBinding.checkBox.text = item.name
+            bindSelection(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this city's name. The listener is wired again too, so
+         * that a tap reports the new item and not the one the row was bound to before.
+         */
+        fun bindSelection(item: OrozoCity) = itemBinding.run {
             // Clearing the listener before setting isChecked stops a recycled row's old listener
             // from firing for its previous item when the checked state is restored.
             checkBox.setOnCheckedChangeListener(null)
@@ -44,15 +54,24 @@
 
     companion object {
 
+        /**
+         * Marks a change that leaves the city's name, and so the row's text, as it was.
+         */
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<OrozoCity>() {
             override fun areItemsTheSame(oldItem: OrozoCity, newItem: OrozoCity): Boolean {
-                // With equals deciding both checks, an item is never "same but changed": any
-                // difference makes DiffUtil remove and insert the row instead of rebinding it.
-                return oldItem == newItem
+                // The name identifies a city, so a change of selection keeps the row in place.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: OrozoCity, newItem: OrozoCity): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OrozoCity, newItem: OrozoCity): Any? {
+                // Only asked for items with equal names, so the text never needs a refresh here.
+                return selectionPayload
             }
         }
     }
@@ -67,4 +86,17 @@
         val item = getItem(position)
         holder.binding(item)
     }
+
+    override fun onBindViewHolder(
+        holder: OrozoCityVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a new or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
